The setup for the transfer and move screen tests puts stock of a single item into a location: 5 hammers in the warehouse. Nails exist but have no stock anywhere, so a test cannot move two different stocked items in one save without writing its own entry by hand. We want tests to be able to put further stock in place easily. We also want coverage for transferring out exactly what a location holds, with one more than that refused, and for moving two different items together, with stock and move pairs right for both. Mistakes there would silently corrupt stock counts.

The setup creates the warehouse and the shop and then inserts one in-entry, built from the hammer item, 5.0, the warehouse, DirectionEnum.IN_ENTRY and an empty comment. After that it clears the item-location cache, so that no count cached during setup is reused. Item, quantity and location are all fixed in that one insert, so every test begins with one stocked item in one place.

That is enough for a single row of hammers, but it leaves two situations out of easy reach. The first is a save with two different items, each with stock of its own. Two rows of the same item would not replace it, because they share one count and one source. The second is the exact limit: taking 5 out of 5. A check that wrongly demands strictly less than the stock would still refuse excess quantities and accept small ones, so only the limit itself exposes it.

The cause of the first gap is that the setup insert cannot be reused. A test that wants nails in the warehouse has to repeat the whole Build call and also remember to clear the cache. Forgetting the second step is the likelier slip, and it could leave the screen reading an old count. I therefore turn the insert and the clearing that follows it into a helper, stock, which takes the item name, the count and the location. The setup calls it with Hammer, 5.0 and the warehouse, so the starting state is the same as today.

The tempting alternative is to put nails into the setup as well. I decide against it because the setup entry is counted: the header says that one entry exists before any save, and tests probably compare entry totals and whole count maps against that. A second entry there would shift those numbers for every test, for the sake of one. Stocking on demand keeps the cost in the test that needs it. The header sentence does need a small extension, since a test that calls stock has one more entry before its save.

For the limit I use the transfer screen with a single out-row of hammers. With 6 typed in, one more than the 5 in the warehouse, the save should answer "Please fix errors" and leave the single setup entry alone. With 5 typed into the same row, the save should go through, the screen should finish and there should be two entries. Together the two values hold the limit from both sides, which a larger excess would not do.

A count of zero needs care. Taking 5 from 5 leaves 0.0, and it still has to be checked whether the app keeps an item-location row at zero or drops it. Either is a fair way to say that nothing is left, so the test reads a missing hammer count as 0.0. In the move test I drop zero counts from the warehouse map before comparing, for the same reason. Neither hides a wrong result, because any count other than zero still fails.

For the move I stock 3 nails next to the 5 hammers, fill one row with 5 hammers and another with 2 nails, and save once. Under the present setup the nails have no stock, so such a row would most likely be refused. With the extra stock the warehouse should keep 1 nail and no hammers, while the shop should hold 5 hammers and 2 nails. If the rows were mixed up or only one were written, these maps would show it.

The counts alone do not prove that the written entries belong together, so I also look at the move pairs. Two rows should give two out-entries and two in-entries, and the ids that the in-entries point back to through movePairLocalInOutEntryId should be exactly the ids of the out-entries. I compare them as sets, so the order in which the screen writes the rows stays free. If both in-entries pointed at the same out-entry, the sets would differ and the test would fail.

@@ -3,7 +3,8 @@
  * choose fields and quantity fields, presses save, then reads back the written entries and the
  * stock per location. Each test starts from data(), which builds the free-mode data, two items,
  * two locations and one in-entry of 5 hammers into the warehouse, so one entry exists before any
- * save. Fields are found in layout order with editTexts. choose() must advance the main looper
+ * save, and one more for each stock() call a test makes itself. Fields are found in layout order
+ * with editTexts. choose() must advance the main looper
  * past typing so that a unique match is picked before the quantity or save step. counts() clears
  * the item-location cache before each read, so it reflects entries written since.
  */
@@ -53,7 +54,12 @@
         for (name in listOf("Hammer", "Nails")) Item.Database.insert(Item().apply { setItemField(1, name) })
         warehouse = location("Warehouse")
         shop = location("Shop")
-        InOutEntry.database.insert(InOutEntry.Build(item("Hammer"), 5.0, warehouse, DirectionEnum.IN_ENTRY, ""))
+        stock("Hammer", 5.0, warehouse)
+    }
+
+    /** Puts stock of an item into a location by writing one in-entry. */
+    private fun stock(name: String, count: Double, location: Location) {
+        InOutEntry.database.insert(InOutEntry.Build(item(name), count, location, DirectionEnum.IN_ENTRY, ""))
         // Emptied after the in-entry is written, as counts() also does before each read, so no
         // count cached during setup is reused.
         ItemLocation.Database.cache.clear()
@@ -121,6 +127,28 @@
         // entry, giving 3 rows.
         assertEquals(mapOf("Hammer" to 3.0, "Nails" to 3.0), counts(warehouse))
         assertEquals(3, InOutEntry.database.get().size)
+    }
+
+    @Test
+    fun transferOutTheWholeStock() {
+        StorageHelper.TransferItemsLocation.save(warehouse)
+        val activity = Robolectric.buildActivity(TransferItemsActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(R.id.AddOutEntryItemButton).performClick(); idle()
+        val outRow = editTexts(activity.findViewById<ViewGroup>(R.id.OutEntryItemsLinearLayout))
+        choose(outRow[0], "Hammer")
+
+        // one more than the warehouse holds is refused, exactly what it holds is not
+        outRow[1].setText("6")
+        activity.findViewById<View>(R.id.SaveFabButton).performClick(); idle()
+        assertEquals("Please fix errors", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, InOutEntry.database.get().size)
+        outRow[1].setText("5")
+        activity.findViewById<View>(R.id.SaveFabButton).performClick(); idle()
+        assertTrue(activity.isFinishing)
+        // 5 − 5 = 0; a missing row means the same as a row with 0.
+        assertEquals(0.0, counts(warehouse)["Hammer"] ?: 0.0, 0.0)
+        assertEquals(2, InOutEntry.database.get().size)
     }
 
     @Test
@@ -155,6 +183,33 @@
         val (out, into) = InOutEntry.database.get().filter { it.isMove }.sortedBy { it.localId }
         assertEquals(DirectionEnum.OUT_ENTRY, out.direction)
         assertEquals(out.localId, into.movePairLocalInOutEntryId)
+    }
+
+    @Test
+    fun moveTwoItemsInOneSave() {
+        stock("Nails", 3.0, warehouse)
+        val activity = Robolectric.buildActivity(MoveItemsBetweenLocationsActivity::class.java).setup().get()
+        idle()
+        val locations = editTexts(activity.findViewById<ViewGroup>(R.id.locationLinearLayout))
+        choose(locations[0], "Warehouse")
+        choose(locations[1], "Shop")
+        val rows = activity.findViewById<ViewGroup>(R.id.controlsLinearLayout)
+        for ((index, move) in listOf("Hammer" to "5", "Nails" to "2").withIndex()) {
+            activity.findViewById<View>(R.id.AddItemButton).performClick(); idle()
+            val row = editTexts(rows.getChildAt(index))
+            choose(row[0], move.first); row[1].setText(move.second)
+        }
+        activity.findViewById<View>(R.id.SaveFabButton).performClick(); idle()
+        assertTrue(activity.isFinishing)
+        // All 5 hammers leave, whether or not a row with 0 stays behind, and 3 − 2 = 1 nail is kept.
+        assertEquals(mapOf("Nails" to 1.0), counts(warehouse).filterValues { it != 0.0 })
+        assertEquals(mapOf("Hammer" to 5.0, "Nails" to 2.0), counts(shop))
+        // Each in-entry points back to an out-entry of its own.
+        val (outs, intos) = InOutEntry.database.get().filter { it.isMove }
+            .partition { it.direction == DirectionEnum.OUT_ENTRY }
+        assertEquals(2, outs.size)
+        assertEquals(2, intos.size)
+        assertEquals(outs.map { it.localId }.toSet(), intos.map { it.movePairLocalInOutEntryId }.toSet())
     }
 
     @Test
